The UI defaults inspection helper is awkward and partly wrong. A search only matches when typed in lower case, so "Tree" finds nothing. The lower-casing also follows the default locale: under a Turkish locale, keys such as InternalFrame.border lower-case to a dotless ı and never match "internal". Each result line also runs the class straight into the value, as in "18class java.lang.Integer". Searches should ignore case the same way under every locale, and each line should show the value's type clearly apart from the value.

The helper walks every key in UIManager.getDefaults() and lower-cases each key with String.toLowerCase(). It then checks indexOf(search) against the raw search string. For each hit it appends the key, " = ", the value and, if the value is non-null, defaults.getClass(). The comment above the match says outright that search must be lower case and that "Tree" matches nothing. That is a trap for anyone using a tool whose only job is to help find keys. UI default keys are camel-cased, as in Tree.rowHeight, ToolTip.font and InternalFrame.border, so the natural thing to type is the key's own spelling, and that silently returns an empty string.

Only one side is normalised, and that is the first cause. The second is that the normalisation uses the default locale. Under a Turkish locale, String.toLowerCase() maps an upper-case I to a dotless ı. InternalFrame.border becomes "ınternalframe.border" and no ASCII search for "internal" will ever hit it. The same happens to any key with a capital I. A developer on such a machine gets incomplete results with no hint why.

The fix is to lower-case both the key and the search with Locale.ROOT. That gives a case-insensitive match that behaves the same on every machine. I prefer this over using equalsIgnoreCase-style tricks or regionMatches in a loop, because the code already uses a simple contains-style test, and normalising both sides keeps that shape. I also considered lower-casing the search with the default locale to mirror the key. That would make "Tree" work on most systems but keep the locale bug, so both sides go through Locale.ROOT. Locale is in java.util, so it needs one import beside the existing Enumeration import.

The third problem is the output format. StringBuilder.append(Object) on a Class calls its toString, which yields "class java.lang.Integer". That text is appended with no separator right after the value. Take Tree.rowHeight after the customizer has stored 18 (an autoboxed Integer) on a tall screen. Today the line reads "Tree.rowHeight = 18class java.lang.Integer". I want "Tree.rowHeight = 18 (java.lang.Integer)": a space, then the class's getName() in parentheses. Values whose own toString is long, such as borders or fonts, become readable that way as well, because the type no longer merges into their last word.

Here are two worked examples. With search "Tree" on an English locale, the current code lower-cases the key to "tree.rowheight" and looks for "Tree", finds nothing, and returns an empty string for the whole call. With the new code, the search becomes "tree" and the key becomes "tree.rowheight". Every Tree.* key matches, and the output has one line per key in the new format. With search "internal" under a Turkish default locale, the current code produces "ınternalframe.border" and misses it. The new code produces "internalframe.border" and includes it.

I keep the empty-string behaviour: an empty search still matches every key, since contains("") is true for any string. I also keep the handling of a null value. The line still shows "key = null" with no type suffix, because the class is only appended inside the existing non-null check. A null search already fails today, since indexOf(null) throws. It will still fail, now at the toLowerCase call on the search, so the contract there does not change.

I read UIManager.getDefaults() once into a local UIDefaults variable instead of calling it again for every key. The UIDefaults import is already there. The value is still fetched for each key before the match test, exactly as now. Fetching it can resolve lazy values, so keeping the fetch where it is avoids any quiet change in when resolution happens.

Keys are not always strings in every look and feel, and o.toString() copes with that as before. I switch the test from indexOf(...) > -1 to contains, which means the same thing and reads more plainly. The order of lines still follows the enumeration of the defaults table. I do not sort. The request is about matching and formatting, not ordering, and sorting would be a separate change.

The comment above the match describes the old quirk, so it has to be rewritten. It should say that both sides are lower-cased with the root locale, that "tree" and "Tree" both match Tree.rowHeight, and that an empty string still matches everything. The comment on the output line should say the class name appears in parentheses. The class-level summary only says the method lists UI defaults for inspection, which stays true.

Nothing else in the class touches this method. applyLookAndFeel and saveLookAndFeelStyle are unaffected, and startup behaviour is unchanged. The only visible difference for a caller of findDefaults is the wider set of matches and the new line format. The method returns a diagnostic string, so the new format should not break stored data or settings.

A test should put a known key into the defaults and check the results. Querying it in its own casing, in upper case and in lower case should give the same single line in each case. The test should check that line exactly, in the form key, " = ", value, " (", class name, ")". It should check that a null value gives "key = null" with no suffix. It should also set the default locale to Turkish and confirm that "internal" still finds a key starting with a capital I. Finally, it should restore the locale afterwards so other tests are not affected.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ToolTipManager;
@@ -93,21 +94,24 @@
     }
 
     public static String findDefaults(String search){
-        Enumeration<?> e = UIManager.getDefaults().keys();
+        // Both the search and each key are lower-cased with the root locale, so the match ignores
+        // case and gives the same result whatever the default locale is.
+        String needle = search.toLowerCase(Locale.ROOT);
+        UIDefaults uiDefaults = UIManager.getDefaults();
+        Enumeration<?> e = uiDefaults.keys();
         StringBuilder stringBuilder = new StringBuilder();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            Object defaults = UIManager.getDefaults().get(o);
+            Object defaults = uiDefaults.get(o);
             String key = o.toString();
-            // Keys are lower-cased but search is not, so search must be lower case. For example,
-            // "tree" matches Tree.rowHeight, "Tree" matches nothing, and an empty string matches
-            // every key.
-            if (key.toLowerCase().indexOf(search)>-1) {
+            // For example, "tree" and "Tree" both match Tree.rowHeight, "internal" matches
+            // InternalFrame.border under any locale, and an empty string matches every key.
+            if (key.toLowerCase(Locale.ROOT).contains(needle)) {
                 // Each match becomes one line holding the key, the value and, when the value is
-                // not null, its class.
+                // not null, its class name in parentheses.
                 stringBuilder.append(key).append(" = ").append(defaults);
                 if ( defaults != null){
-                    stringBuilder.append( defaults.getClass() );
+                    stringBuilder.append(" (").append(defaults.getClass().getName()).append(')');
                 }
                 stringBuilder.append("\n");
             }
